The GIF picker forgets which folder the user is looking at. When the media loader delivers a second result, the grid goes back to every GIF while the header still names the picked folder, and tapping that folder again can do nothing. An activity recreated by the system also loses the pick. The picked folder should stay on screen in both cases, falling back to all GIFs if it no longer has any. Without a pick, the picker should look as it does today. The "no GIF" message should disappear once GIFs exist, and a null result should end the loading animation and show that message.

The trouble starts in onResult. Every non-null loader result clears mListGif and mListFolderContainerGif, refills them, and then calls mGifAdapter.setList(mListGif) with the flat list of every GIF. That suits the first result, when nobody has picked a folder. For any later result it silently replaces the folder on screen, and the comment above the loader call already expects repeated results.

The rest of the screen does not follow the grid. The header title and mPosFolderCurrent change only in replaceFolder, so after a second result they still describe the old pick. replaceFolder also ignores a tap when mPosFolderCurrent equals the tapped position. The user therefore sees all GIFs under a folder's name, and the obvious remedy, tapping that folder again, is the one tap the guard throws away.

A concrete case shows it. Say the entries are all GIFs, Pics and Memes, and the user picks Memes at position 2. A second result with the same folders fills the grid with everything, the header still says Memes, and a tap on position 2 is ignored. If the second result instead yields all GIFs, Download, Pics and Memes, the stored 2 now means Pics. Tapping Pics does nothing, although Pics is not on screen.

The second list shows why the index alone cannot carry the pick: it is only meaningful for the list it was taken from. Each entry also has pathFolderContainerGif, which is the empty string for the "all GIFs" entry. For a media folder it is probably the directory path, and so stable between loads; that has to be checked where the entry is built. I keep that path in a private mPathFolderCurrent next to the index and look the position up again after each rebuild.

I considered reading the path from the old entry at mPosFolderCurrent just before the lists are cleared, which needs no extra field. It covers a reload but not a recreated activity, which starts with an empty list and an index of -1. Matching on nameFolderContainerGif is weaker still, because two directories can share a name. mPosFolderCurrent remains a public var with the same starting value, since the class is open and a subclass may read it.

With the path in a field, surviving recreation is cheap. onSaveInstanceState writes the string and onCreate reads it back. PickGifActivity extends this class and passes its savedInstanceState to super.onCreate, so it gets the restored folder without any change of its own. The read has to come before requestPermission(), because the load starts through the callback created just above it, and I don't want to depend on how quickly that callback runs.

Saving the path rather than the index matters here too. A recreated activity loads the folders afresh, and their order may differ from the order before. If the activity is recreated again before any result arrives, mPathFolderCurrent still holds the restored value and is saved once more, so the pick is not lost in that window. Only this string goes into the bundle; the lists are still rebuilt from the loader.

The lookup in restoreFolder has three outcomes. With a null path nothing has been picked, so the grid gets the entry at position 0, and neither the header nor mPosFolderCurrent is touched, which is what a first load does today. With a matching path, showFolder puts that folder back. With a path that matches nothing, indexOfFirst gives -1, and I show position 0 instead.

That last case is a deliberate choice. When the picked folder has lost its last GIF, an empty grid under its name would be useless. showFolder treats the fallback as a real pick of "all GIFs": index, path, title and grid all change together. I could remember the vanished path in case the folder returns, but then a later result would pull the user out of "all GIFs" without being asked. A tap on "all GIFs" could not prevent that either, because replaceFolder would ignore it at position 0.

Going back to the example, picking Memes now stores its path, say /storage/emulated/0/Memes/, along with position 2. When the four-entry result arrives, the lookup returns 3, so mPosFolderCurrent becomes 3, the title is Memes and the grid holds only the GIFs from Memes. A tap on Pics at position 2 now differs from 3 and works. A tap on Memes is ignored, which is right because it is already on screen.

The null result needs attention in the same place. Today both lists are cleared before the null check, but the adapters, the loading animation and the empty label are handled only inside the non-null branch. A null result therefore leaves the animation running and never tells either adapter that its list has changed. I build the "all GIFs" entry before the check and move the finishing steps after it, so a null result behaves like a load that found nothing. It also guarantees that position 0 exists for the fallback.

The empty label has a similar one-way flaw. It is set to View.VISIBLE when mListGif is empty, and this code never hides it again. If the first result is empty and a second one brings GIFs, the message stays over a filled grid. Setting it to View.VISIBLE or View.GONE on every result fixes that. Checking mListGif after the folder is restored is safe as long as media folders get an entry only when they hold a GIF, which the `!isMainFile` condition around the addAll suggests.

One detail of list ownership must survive. The loop collects every GIF in mListGif, and that same instance is then handed to the grid. The "all GIFs" entry has to copy the collected items before anything calls fillGrid, because fillGrid clears mListGif and refills it from the chosen entry. In the other order the "all GIFs" entry would stay empty, or get only the picked folder's GIFs. So the copy comes first, then mFolderAdapter.setList, then restoreFolder, and the loading state is settled last.

A test should deliver two results and check the grid's contents, the title and mPosFolderCurrent together, since their disagreement is the fault. The second result should cover an unchanged order, a new folder placed ahead of the picked one, the picked folder missing, and no pick at all. Beyond that, it should recreate the activity with Memes picked and expect Memes after the load. It should also send a null result and expect the animation hidden and the message shown, then a result with GIFs and expect the message gone.

@@ -44,12 +44,17 @@
 import java.io.File
 
 /**
- * Holds all list state in memory and rebuilds it from each MediaLoader result rather than keeping
- * anything between launches.
+ * Holds all list state in memory and rebuilds it from each MediaLoader result; only the path of the
+ * picked folder goes into the saved instance state, so a recreated activity shows it again.
  */
 open class G3GifModuleListPhotovideogifGifActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Saved instance state key for mPathFolderCurrent.
+         */
+        private const val STATE_PATH_FOLDER_CURRENT = "STATE_PATH_FOLDER_CURRENT"
+
         /**
          * Stamped into typeMyGif of every GIF model built here, both from MediaLoader results and
          * from folder scans.
@@ -97,9 +102,15 @@
      */
     var mListFolderDump: ArrayList<String> = ArrayList()
     /**
-     * Index into mListFolderContainerGif of the folder on screen; -1 until the first pick.
+     * Index into mListFolderContainerGif of the folder on screen; -1 while no folder has been
+     * picked. A loader result can move the entries, so restoreFolder looks it up again each time.
      */
     var mPosFolderCurrent = -1
+    /**
+     * pathFolderContainerGif of the picked folder, "" for the "all GIFs" entry and null while no
+     * folder has been picked. Unlike the index, it still means the same folder after a reload.
+     */
+    private var mPathFolderCurrent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +127,9 @@
         ) {
             initData()
         }
+        // Read back before the permission request, because that request can start the load whose
+        // result restoreFolder matches against this path.
+        mPathFolderCurrent = savedInstanceState?.getString(STATE_PATH_FOLDER_CURRENT)
         // Runs before the permission request so the header, the hidden panel and the progress
         // dialog exist before initDataGif or a split can use them.
         listener()
@@ -123,6 +137,12 @@
         // Read after the permission request, but the adapter lambda reads mGifMode only when an
         // item is tapped, so routing is unaffected by this order.
         mGifMode = intent.getIntExtra("CONSTANT_VALUE_GIF", 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is saved rather than the index, since the next load may order folders differently.
+        outState.putString(STATE_PATH_FOLDER_CURRENT, mPathFolderCurrent)
     }
 
     private fun initData() {
@@ -278,8 +298,8 @@
             adapter = mFolderAdapter
         }
 
-        // onResult rebuilds everything from scratch, clearing both lists first so a repeated
-        // result does not duplicate entries.
+        // onResult rebuilds both lists from scratch, clearing them first so a repeated result does
+        // not duplicate entries, and then puts the picked folder back on screen.
         MediaLoader.getLoader().loadPhotos(this, object : OnPhotoLoaderCallBack() {
             override fun onLoadFinish(loader: Loader<Cursor?>, data: Cursor) {
                 super.onLoadFinish(loader, data)
@@ -290,12 +310,13 @@
                 Log.d("LOC_VP_SIZE", "result=${result?.folders}")
                 mListGif.clear()
                 mListFolderContainerGif.clear()
+                // Created for a null result too, so restoreFolder can always fall back to index 0.
+                val myFolderContainerCache = G3GifModuleListPhotovideogifMyFolderGifModel()
+                myFolderContainerCache.nameFolderContainerGif = getString(R.string.allgif)
+                myFolderContainerCache.pathFolderContainerGif = ""
+                mListFolderContainerGif.add(myFolderContainerCache)
+
                 if (result != null) {
-                    val myFolderContainerCache = G3GifModuleListPhotovideogifMyFolderGifModel()
-                    myFolderContainerCache.nameFolderContainerGif = getString(R.string.allgif)
-                    myFolderContainerCache.pathFolderContainerGif = ""
-                    mListFolderContainerGif.add(myFolderContainerCache)
-
                     for (folder in result.folders) {
                         // Stays true until the first qualifying GIF of this folder creates the
                         // folder entry.
@@ -354,22 +375,15 @@
                             }
                         }
                     }
-                    // The grid starts with every GIF, and the "all GIFs" entry receives the same
-                    // flat list.
-                    mGifAdapter.setList(mListGif)
-                    mListFolderContainerGif[0].listGifInFolderG3GifModuleListPhotovideogif.addAll(
-                        mListGif
-                    )
-                    mFolderAdapter.setList(mListFolderContainerGif)
-                    // The loading animation is hidden only for a non-null result; a null result
-                    // leaves it running with both lists empty.
-                    findViewById<LottieAnimationView>(R.id.g3LayoutTRimGifProgeressBarLoading).visibility =
-                        View.GONE
-                    if (mListGif.isEmpty()) {
-                        findViewById<TextView>(R.id.g3FragmentGifTvNoGif).visibility =
-                            View.VISIBLE
-                    }
-                }
+                }
+                // mListGif holds every GIF at this point. The "all GIFs" entry copies them before
+                // restoreFolder runs, because that clears and refills mListGif.
+                myFolderContainerCache.listGifInFolderG3GifModuleListPhotovideogif.addAll(
+                    mListGif
+                )
+                mFolderAdapter.setList(mListFolderContainerGif)
+                restoreFolder()
+                showLoadFinished()
             }
         })
     }
@@ -532,15 +546,56 @@
         // Tapping the folder already shown does nothing; mPosFolderCurrent starts at -1, so the
         // first pick always applies. position indexes mListFolderContainerGif, where 0 is "all gifs".
         if (mPosFolderCurrent != position) {
-            mPosFolderCurrent = position
-            mListGif.clear()
-            // mListGif is refilled in place rather than pointed at the entry's list, so the
-            // entry's own list survives later picks.
-            mListGif.addAll(mListFolderContainerGif[mPosFolderCurrent].listGifInFolderG3GifModuleListPhotovideogif)
-            findViewById<TextView>(R.id.g3FragmentVideoTvName).text =
-                mListFolderContainerGif[mPosFolderCurrent].nameFolderContainerGif.toString()
-            mGifAdapter.setList(mListGif)
-        }
+            showFolder(position)
+        }
+    }
+
+    /**
+     * Puts the picked folder back on screen after the entries have been rebuilt. Without a pick the
+     * grid shows every GIF and the header keeps its title; a picked folder that no longer has an
+     * entry gives way to "all GIFs".
+     */
+    private fun restoreFolder() {
+        if (mPathFolderCurrent == null) {
+            fillGrid(mListFolderContainerGif[0])
+            return
+        }
+        val position = mListFolderContainerGif.indexOfFirst { folder ->
+            folder.pathFolderContainerGif == mPathFolderCurrent
+        }
+        showFolder(if (position == -1) 0 else position)
+    }
+
+    /**
+     * Makes the entry at position the picked folder, changing index, path, header title and grid
+     * together so that they never describe different folders.
+     */
+    private fun showFolder(position: Int) {
+        val folder = mListFolderContainerGif[position]
+        mPosFolderCurrent = position
+        mPathFolderCurrent = folder.pathFolderContainerGif
+        findViewById<TextView>(R.id.g3FragmentVideoTvName).text =
+            folder.nameFolderContainerGif.toString()
+        fillGrid(folder)
+    }
+
+    private fun fillGrid(folder: G3GifModuleListPhotovideogifMyFolderGifModel) {
+        mListGif.clear()
+        // mListGif is refilled in place rather than pointed at the entry's list, so the
+        // entry's own list survives later picks.
+        mListGif.addAll(folder.listGifInFolderG3GifModuleListPhotovideogif)
+        mGifAdapter.setList(mListGif)
+    }
+
+    /**
+     * Runs after every loader result, null included: hides the loading animation and shows the
+     * "no GIF" message only while there is nothing to list.
+     */
+    private fun showLoadFinished() {
+        findViewById<LottieAnimationView>(R.id.g3LayoutTRimGifProgeressBarLoading).visibility =
+            View.GONE
+        findViewById<TextView>(R.id.g3FragmentGifTvNoGif).visibility =
+            if (mListGif.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
